Reading a remote controller entry silently truncates the index to its low 8 bits before sending it. An out-of-range index such as 258 therefore reads entry 2 and hands the caller the wrong controller, with nothing to show that anything went wrong. Indices that do fit one byte, including the documented -1 for 0xFF, should keep working as they do today. An index that cannot be represented in one byte should fail the subscription with a clear error. Nothing should be sent to the device or registered as pending in that case.

Today `call` builds the read frame with `new byte[]{(byte) this.index}`. The Java narrowing cast keeps only the low 8 bits of the int. The javadoc on `index` states this openly: 258 is sent as 2 and -1 as 0xFF. The cast never fails, so every int produces some byte, and the device answers for whatever entry that byte names. A caller that passes 258, through an off-by-something loop or a value taken from elsewhere, gets a `RemoteController` back through `deliver` and has no reason to doubt it. That is worse than a failure, because the wrong entry looks like a valid answer.

The two cases in that comment are different in kind. -1 becoming 0xFF is the usual signed view of an unsigned byte. A caller working with Java's signed bytes could well mean entry 255 by it, and the comment documents it as working, so I keep it. 258 becoming 2 is pure aliasing. No reading of a single byte makes 258 mean 2. So the accepted range is -128 to 255: every value that is one byte when read as either signed or unsigned. Anything outside it is refused.

I could validate in the constructor and throw there. But the rest of this class reports problems through the subscriber. `parse` turns conversion failures into `onError(new ParseError(e))`, and the request's error callback is `subscriber::onError`. A range check that fires on subscription and goes through `onError` fits that pattern, and it does not turn building the Observable into a throwing operation. It also means the check runs again on every subscription. That costs nothing, because the field is final.

The check has to come first in `call`, before the `BleRequest` is constructed. Once past it, the request is put into `service.allRequest` under `key` and added to `mRequestQueue`. A rejected index must touch neither. Otherwise a dead entry would sit in `allRequest` under that key, and a frame for the aliased entry would still go out. After `onError` the method returns at once, so nothing further happens for that subscription. I use `IllegalArgumentException` rather than `ParseError`, because nothing was parsed. Its message names the bounds and the offending value so the mistake is easy to find.

I put the bounds in two package-level constants, `MIN_INDEX` as `Byte.MIN_VALUE` and `MAX_INDEX` as 0xFF, and the test in a static `indexFits(int)` next to `deliver` and `parse`. That follows the file's existing habit of small static helpers, and a test can call it directly without a service or a subscriber. The cast in `Frame.parameter(0, 12, new byte[]{(byte) this.index})` stays as it is. Within the accepted range it already yields the right byte for both signed and unsigned inputs.

Two comments need updating. The javadoc on `index` currently says only the low 8 bits reach the device, and gives 258 as an example of that behaviour, which will no longer be true. It should state the accepted range, keep the -1 to 0xFF example, and say that out-of-range values are refused. The file header describes what `call` does on each subscription, so it gains a sentence about the refusal. The inline remark that this call has no try block, so exceptions from building or queuing escape `call`, stays accurate. The new check throws nothing, and everything after it is unchanged.

Some worked values. With index 5, the current code sends body 0x05, and so does the new code. With index 255, both send 0xFF. With index -1, both send 0xFF, as the comment promises. With index -128, both send 0x80. With index 258, the current code sends 0x02 and eventually delivers entry 2's controller. The new code calls `onError` with an `IllegalArgumentException` whose message reads "RemoteController index out of range [-128, 255]: 258", and it neither registers nor queues a request. Index 256 used to become 0x00 and is now refused the same way, as is -129, which used to become 0x7F.

Callers are affected only at the boundaries. Anyone passing 0 to 255, or negative values down to -128, sees identical frames and results. Anyone passing something outside that range used to read a different entry and now gets an error. That difference is exactly what is wanted. The frame layout, parameter item 12, the target characteristic and the one-byte body do not change, so the device sees nothing new.

A test should pin down both sides of each bound: `indexFits` is true for -128, -1, 0 and 255, and false for -129 and 256. For subscription, subscribing with 256 should produce exactly one `onError` carrying an `IllegalArgumentException`, with no `onNext`, no entry under the key in `allRequest` and nothing added to `mRequestQueue`. Subscribing with 255 and with -1 should still queue a request whose body byte is 0xFF.

@@ -3,7 +3,9 @@
  * subscription, call sends a read frame for parameter item 12 with the index as its one-byte body
  * to the SPIRIT_WRT_PARAM characteristic. It registers the BleRequest in the service's allRequest
  * under the key before queuing it. parse strips the reply framing with Frame.replyBody and
- * converts the rest into a RemoteController, which deliver emits before completing.
+ * converts the rest into a RemoteController, which deliver emits before completing. An index that
+ * does not fit in one byte, read as signed or unsigned, is refused with an IllegalArgumentException
+ * through onError, and then nothing is registered or sent.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -23,9 +25,13 @@
 class Rk4102ApiServiceImpl$11 implements Observable.OnSubscribe<RemoteController> {
     final String address;
     /**
-     * Only the low 8 bits reach the device, so 258 is sent as 2 and -1 as 0xFF.
+     * Sent as a single byte. Values from MIN_INDEX to MAX_INDEX are accepted, so -1 still reaches the
+     * device as 0xFF; anything outside that range is refused on subscription instead of being cut
+     * down to its low 8 bits, which would read a different entry (258 would otherwise read entry 2).
      */
     final int index;
+    static final int MIN_INDEX = Byte.MIN_VALUE;
+    static final int MAX_INDEX = 0xFF;
     final String key;
     final Rk4102ApiServiceImpl service;
 
@@ -37,6 +43,10 @@
     }
 
     public void call(Subscriber<? super RemoteController> subscriber) {
+        if (!indexFits(this.index)) {
+            subscriber.onError(new IllegalArgumentException("RemoteController index out of range [" + MIN_INDEX + ", " + MAX_INDEX + "]: " + this.index));
+            return;
+        }
         // Unlike the writes, this call has no try block, so any exception thrown while building or
         // queuing the request propagates out of call.
         BleRequest bleRequest = new BleRequest(1, TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM), Frame.parameter(0, 12, new byte[]{(byte) this.index}), r -> deliver(subscriber, (RemoteController) r), subscriber::onError);
@@ -48,6 +58,14 @@
             this.service.allRequest.put(this.key, bleRequest);
         }
         this.service.mRequestQueue.add(bleRequest);
+    }
+
+    /**
+     * True when the index fits in the single byte sent to the device, read either as signed
+     * (-128 to -1) or as unsigned (0 to 255).
+     */
+    static boolean indexFits(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
     }
 
     /**
